When the export of a Piquage block goes wrong, nothing says which block, branch or export mode is involved. If the output flow variable of an unmatched branch does not exist, the export dies on a bare null pointer. An export mode without synchronised output flows passes in silence. We want the export log to name the missing variable with its block, branch, mode and flag, to mention modes that create no synchronised output flow, and to offer finer detail on what is created and no longer observed. Exported content and failures must stay as they are.

Two methods decide what happens to the output flows of this block. createVar builds the synchronised flows that suit the export mode, then one observed flow per branch. optimFlowPropagation later goes through the flags it receives and, for each flag the block does not match, looks up the output flow variable of that branch and sets its Observed property to false. Neither says anything about what it does, so someone puzzled by an exported model has to step through the export to learn why a flow is there but not observed.

The worst spot is the lookup. The comment above it already admits that the variable is assumed to exist and that logical is null otherwise. In that case the very next statement calls setProperty on null. The resulting stack trace points at a line of this class, but it does not give the block, the branch index, the variable name or the flag. With a model that holds many such blocks, that is precisely the information needed.

The second gap is the empty default of the switch. A mode that is not listed creates no synchronised output flow, and execution simply carries on to the observed flows. That may be intended for some modes, so it is not an error, but it should leave a trace. If a new mode is introduced and this switch is forgotten, the symptom probably appears much later, in whatever expects those flows.

I keep the failure on a missing variable exactly where it is. Skipping the branch when logical is null would be tempting, but it would turn a broken export into one that looks finished while a variable is absent. Throwing a different exception would alter what the code above this method may catch. So the null case writes a SEVERE record and then falls through to the same setProperty call, which still throws. A short comment says this is deliberate, because otherwise a null test followed by a dereference looks like a slip.

For the levels, I use INFO for the unlisted mode rather than WARNING, since the class treats that outcome as a legitimate one. Everything that describes normal work goes to FINE: the mode and branch count at the start of createVar, whether the profile table is present, each branch that stops being observed, and a closing count. One record per observed flow goes to FINER, as it is the most repetitive and only matters when hunting a precise branch.

That FINER record is written before the call to createOutputFlowObserved, not after it. If the call fails, the last record then names the branch being processed. Written afterwards, it would name the last branch that worked and leave the reader to add one. The FINE record on profiles sits before the loop for a similar reason, because the value of withProfils is the same for every branch and is one of the inputs of each call.

I use java.util.logging because it comes with the platform and asks for no new dependency. The messages are plain concatenated strings, not patterns with parameters. Pattern formatting would apply locale grouping to numbers and give a special meaning to apostrophes, which is a trap with French text. The FINE and FINER messages are guarded by isLoggable, so that no names are assembled when the level is off. The SEVERE and INFO messages are not guarded, as they are rare.

To identify the block I rely on getVarNameQt, which createVar already passes to the observed flow creation. It is a name that should be findable in the exported model, so a reader can go from the log to the model. Two small private helpers build the block and branch prefixes so that all records read alike, and a third writes a flag in hexadecimal. The flags are long values tested through matchFlag, so they are probably bit masks, and hexadecimal suits those better than decimal.

Take three flags where only the second, worth 26, is not matched, and suppose the Qt name is Qt_7 and the output flow name of that branch is Out_7_1. If Out_7_1 is missing, the present code throws a NullPointerException at setProperty and says no more. With the new code the log first holds "Piquage Qt_7, branche 1 : variable Out_7_1 introuvable", followed by the export mode and flag 0x1a, and then the same exception is thrown.

If Out_7_1 does exist, its Observed property becomes false both before and after. At the usual INFO level nothing is written by this method. At FINE there is one record for branch 1 and a closing one that gives 1 flow no longer observed for 3 flags, next to the branch count of the block. I put both counts in the same record because the loop is bounded by flowFlags.length and not by getFlowSize. If they ever differ, it shows at once, without my claiming that a difference is always wrong.

Some edges are worth stating. Branch indexes in the messages start at zero, like the loops and the variable lookups, so they can be compared directly with the code. An empty flag array leads to a closing record with a count of zero. The counter is increased only after setProperty has succeeded, so it never includes a branch that failed. The order of creation calls in createVar is untouched, and so are their arguments.

A test should attach a handler to the logger of this class. It should check that a missing variable gives one SEVERE record containing the variable name and the branch index, and that the NullPointerException still comes out. It should also check that an unlisted mode gives one INFO record while the observed flows are still created, and that PETRO_PROCESS gives none at INFO or above from this logger. It remains to be checked how the application configures java.util.logging, since that decides where these records end up.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gestion de l'export pour un bloc de Piquage
@@ -30,6 +32,12 @@
 	 */
 	public static final String PROFILS_REF_SUFF = "_Ref";
 
+	/**
+	 * Journal de l'export des piquages : anomalies en SEVERE, modes sans debit synchronise en INFO,
+	 * detail des debits crees ou non observes en FINE et FINER
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OExpLogBlocPiquage.class.getName());
+
 	// *************************************************
 	// Interfaces de création générique
 	// *************************************************
@@ -41,14 +49,31 @@
 		OLogBlocPiquage log = (OLogBlocPiquage) comp;
 		
 		// Mise a jour de l'observation des debits si necessaire
+		int nbUnobserved = 0;
 		for (int i = 0; i < flowFlags.length; i++) {
 			// A branch whose flag this block does not match gets its output flow kept but no
 			// longer observed; the lookup assumes that variable was created by createVar,
 			// otherwise logical is null.
 			if (!log.matchFlag(flowFlags[i])) {
 				Logical logical = qMng.findByName(DataTypes.VARS, log.getVarNameOutputFlow(i));
+				if (logical == null) {
+					// Only reported here: the export must still fail on the next statement rather
+					// than go on with a missing variable.
+					LOGGER.severe(describeBranch(log, i) + " : variable " + log.getVarNameOutputFlow(i)
+							+ " introuvable (mode " + mode + ", flag " + describeFlag(flowFlags[i]) + ")");
+				}
 				logical.setProperty("Observed", new CvtBool(false));
+				nbUnobserved++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeBranch(log, i) + " : debit " + log.getVarNameOutputFlow(i)
+							+ " non observe (flag " + describeFlag(flowFlags[i]) + ")");
+				}
 			}
+		}
+		// Both counts are given because the loop follows the flags, not the branches.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeBlock(log) + " : " + nbUnobserved + " debit(s) non observe(s) pour "
+					+ flowFlags.length + " flag(s) et " + log.getFlowSize() + " branche(s)");
 		}
 
 	}
@@ -61,6 +86,11 @@
 	public void createVar(DataManager qMng, OComponentExportPetri12.ExportMode mode, OComponent comp, Page pageSupervisor) throws GrifException {
 		OLogBlocPiquage src = (OLogBlocPiquage) comp;
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeBlock(src) + " : creation des debits de sortie, mode " + mode + ", "
+					+ src.getFlowSize() + " branche(s)");
+		}
+
 		// Ajout des debits synchronises en sortie
 		switch (mode) {
 		// Mode process
@@ -100,17 +130,50 @@
 			break;
 		
 		default:
+			// Pas une erreur, mais a signaler : seuls les debits observes seront crees
+			LOGGER.info(describeBlock(src) + " : aucun debit de sortie synchronise pour le mode " + mode);
 		}
 
 		// Profiles are passed on only when the block has a profile table; a null table means the
 		// observed flows are built without them.
 		boolean withProfils = src.getTabProfils() != null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeBlock(src) + " : debits observes " + (withProfils ? "avec" : "sans") + " profils");
+		}
 		// Pour chaque branche, creation de la variable de synchro (et eventuellement le debit output observe si necessaire (sans optimisation))
 		for (int i = 0; i < src.getFlowSize(); i++) {
+			// Trace avant l'appel : en cas d'echec, la derniere ligne designe la branche fautive
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeBranch(src, i) + " : creation du debit de sortie observe");
+			}
 			// Creation des debits de sortie observes
 			OExpLogBlocProcessOutput.createOutputFlowObserved(qMng, src, i, false, null, withProfils, src.getVarNameQt());
 		}
 
+	}
+
+	// *************************************************
+	// Messages du journal
+	// *************************************************
+	/**
+	 * Designe le bloc par le nom de sa variable Qt
+	 */
+	private static String describeBlock(OLogBlocPiquage src) {
+		return "Piquage " + src.getVarNameQt();
+	}
+
+	/**
+	 * Designe une branche du bloc, numerotee a partir de 0 comme dans les boucles d'export
+	 */
+	private static String describeBranch(OLogBlocPiquage src, int branch) {
+		return describeBlock(src) + ", branche " + branch;
+	}
+
+	/**
+	 * Ecrit un flag de debit en hexadecimal
+	 */
+	private static String describeFlag(long flag) {
+		return "0x" + Long.toHexString(flag);
 	}
 
 	@Override
